Links such as a phone number, a text message, a mail address or a map position are treated like web pages today: openWeex hands them to the web page screen, which has nothing useful to show for them. Please make the router pass tel:, sms:, smsto:, mailto: and geo: links to the matching system app, so that tapping a support number opens the dialer. Apps that already claim such links themselves must keep priority, and if the device has no app for the link, it should open as it does now. All other links must behave as before.

openWeex knows two special prefixes. An app:// link goes to openAppFunction, and a url:// link is first turned into a full address through RuntimeData. Whatever remains is offered to shouldOverrideUrlLoading and, if that returns false, goes to openWebView. The default shouldOverrideUrlLoading always returns false, and its own comment says that every non-app link reaches openWebView. So a link that is not a page at all, such as a phone number, ends up on the page screen unless each app writes its own handling. A web page has no content to load for tel: or mailto:, so the user most likely sees an error or an empty page.

Putting this handling into the default body of shouldOverrideUrlLoading is tempting, because its contract is exactly that true means the link is dealt with. But it is an overridable hook: any app that overrides it without calling super would silently lose the feature. It may also be consulted from elsewhere, which would still have to be checked. I prefer a separate step in openWeex, after the hook has declined and before the web page. An app that already claims tel: links then keeps its behaviour, and every other app gains the system handling without extra code.

I want a short fixed list of schemes: tel:, sms:, smsto:, mailto: and geo:. Sending every unknown scheme to the system would be broader, but it would change where links go that nobody has asked about, and custom schemes may be understood by an app's own web screen. The comparison uses startsWith, like the app:// and url:// checks beside it, so it is case-sensitive in the same way. The colon belongs to each entry, so a relative path such as "telephone/list" is not mistaken for a phone link.

For the intent I use ACTION_VIEW with the parsed link. For tel: this opens the dialer with the number filled in and leaves placing the call to the user, so no call permission is needed. If no installed app accepts the link, which is plausible for tel: on a tablet, startActivity throws ActivityNotFoundException. I catch only that, and the new step returns false, so openWeex carries on to openWebView exactly as it does now. The same false covers links that are not on the list, which keeps the condition in openWeex to a single line.

Starting the system app needs the same choice of context that goTo makes: the current activity if there is one, otherwise the application context with FLAG_ACTIVITY_NEW_TASK on the intent. Copying that fallback would leave two versions to keep in step, so I move it into a small private helper that takes the intent, adds the flag when needed and returns the context. In goTo the intent is then created just before the context is chosen, which makes no difference, because the flag is still set before the class, the form and the caller's flags are applied.

Take "tel:12345678" with the default hook. Under the present lines it matches neither prefix, shouldOverrideUrlLoading returns false, and openWebView receives "tel:12345678". Under the new lines the hook still returns false, the tel: entry matches, the dialer opens and openWebView is not called. A link starting with "https://" matches no entry, so it reaches openWebView with false as its second argument, as before.

The public surface stays as it is. BaseFunctionRouterImpl extends this class, and since both new methods and the list are private, they can neither clash with nor be overridden by anything in a subclass. The comment in shouldOverrideUrlLoading would become untrue, so it has to say that system links are tried before the web page, and the class description should mention them too.

Tests should pin down the order and the fallback: a hook returning true means that neither a system app nor openWebView is started; a listed scheme starts an ACTION_VIEW intent carrying the link; an ActivityNotFoundException leads to openWebView with the unchanged link. One more case should cover goTo without a current activity, checking that the new-task flag is still there alongside the caller's flags.

@@ -1,8 +1,10 @@
 package com.app.controller.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.app.controller.ControllerFactory;
@@ -24,10 +26,13 @@
 import java.io.Serializable;
 
 /**
- * 应用路由的基类：打开链接（app:// 交给 openAppFunction，url://m/... 与 http(s) 打开网页）、
+ * 应用路由的基类：打开链接（app:// 交给 openAppFunction，tel: 等交给系统应用，url://m/... 与 http(s) 打开网页）、
  * 页面跳转和会话更新；应用在子类里实现各项功能。
  */
 public abstract class FunctionRouterImpl {
+
+    // Links that belong to a system app (dialer, messages, mail, maps) rather than to a web page.
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
 
     public IAppController getAppController() {
         return ControllerFactory.getAppController();
@@ -48,9 +53,28 @@
         if (url.startsWith("url://")) {
             url = RuntimeData.getInstance().getURL(url.substring("url:/".length()));
         }
-        if (!shouldOverrideUrlLoading(url)) {
+        // A system link that no installed app can open still goes to the web page.
+        if (!shouldOverrideUrlLoading(url) && !openSystemLink(url)) {
             openWebView(url, false);
         }
+    }
+
+    /**
+     * 电话、短信、邮件、地图链接交给系统应用；返回 false 表示不是这类链接，或没有应用能打开
+     */
+    private boolean openSystemLink(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    getStartContext(intent).startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,24 +137,29 @@
      * 从当前页面跳转，没有页面时从应用上下文以新任务打开；setFlags 为 true 时使用给定的 flags
      */
     public void goTo(Class<?> cls, Serializable form, boolean setFlags, int flags) {
+        Intent intent = new Intent();
+        Context context = getStartContext(intent);
+        intent.setClass(context, cls);
+        if (form != null) {
+            intent.putExtra(com.app.activity.CoreActivity.PARAM, form);
+        }
+        if (setFlags) {
+            // addFlags adds bits to those already set, so a fallback NEW_TASK is kept alongside
+            // the caller's flags.
+            intent.addFlags(flags);
+        }
+        context.startActivity(intent);
+    }
+
+    private Context getStartContext(Intent intent) {
         // The current activity is used first; the application context is used only as a fallback.
         Context context = RuntimeData.getInstance().getCurrentActivity();
-        Intent intent = new Intent();
         if (context == null) {
             context = RuntimeData.getInstance().getContext();
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.setClass(context, cls);
-        if (form != null) {
-            intent.putExtra(com.app.activity.CoreActivity.PARAM, form);
-        }
-        if (setFlags) {
-            // addFlags adds bits to those already set, so a fallback NEW_TASK is kept alongside
-            // the caller's flags.
-            intent.addFlags(flags);
-        }
-        context.startActivity(intent);
+        return context;
     }
 
     /**
@@ -149,7 +178,8 @@
      * 返回 true 表示链接已经处理，不再用网页打开
      */
     public boolean shouldOverrideUrlLoading(String url) {
-        // The default never claims a link, so every non-app link reaches openWebView.
+        // The default never claims a link, so openWeex tries a system app for system links and
+        // sends every other non-app link to openWebView.
         return false;
     }
 
